The drilling tests promise more about the point angle than they check. The coolant test says the coolant page keeps its drill type "when a point angle is carried", yet it never picks a point angle on the power page, so it passes whatever the carry-over logic does. The power test claims the result holds "whatever the point angle" but only tries 118˚. The feed force test says the force follows the point angle, but it only compares the default with the indexable drill. Each test should actually exercise the behaviour its name claims.

The coolant test opens the power page, types a specific cutting force of 1800 and goes back. It then opens the coolant page, types a 20 mm diameter and checks that the page shows "Indexable insert drill" and 21.86. Nothing in that chain touches the point angle menu. The power page leaves with its default selection, so there is no chosen point angle that could leak into the coolant page. If the coolant page wrongly took over a point angle chosen on the power page, this test would still pass. That is a bug in the test's logic: it cannot fail for the reason its name gives.

To fix it, I open the menu on the power page and choose "118˚" with the same `tap(R.id.img_menu).tap(...)` chain the feed force test already uses. I first check that the power page shows "118˚", so the setup is confirmed before I leave. On the coolant page I keep the existing checks for "Indexable insert drill" and 21.86. I also add a negative check that "118˚" does not appear, which needs a new static import of `assertFalse`. The menu list only appears after tapping `img_menu`, so the closed coolant page should show just its current selection. That makes the negative check meaningful rather than fragile.

The power test has a similar gap in coverage. It lists the four choices, taps "118˚" and checks that 3.00 kW stays. The comment above says a typed force keeps the power the same when the point angle changes. One angle out of four does not show that. I add a loop over "130˚", "140˚" and "Indexable insert drill". Each pass reopens the menu, taps the choice, checks that the label shows and that the result is still "3.00". The angle goes in as the assertion message, so a failure names the choice that broke it. Using `Arrays.asList` keeps to the style the file already uses. I keep the first 118˚ step so the existing assertions stay as they are.

The feed force test computes 1879 N from 0.5·2000·(20/2)·0.2·sin 70˚. That is the half-angle of a 140˚ point, so the page probably opens on 140˚. The test then checks only that "Indexable insert drill" gives 1999. I add two steps with real angles. First, choosing "118˚" should give 0.5·2000·10·0.2·sin 59˚ = 2000·0.8572 ≈ 1714.3, shown as 1714. Second, choosing "140˚" again should bring back 1879. The second step shows the selection is live in both directions, not a one-way switch.

I leave out 130˚ on purpose. sin 65˚ gives about 1812.6. Whether the page shows 1812 or 1813 depends on a rounding rule these lines do not settle for certain. 1714.3 and 1879.4 come out the same under rounding or truncation, so those are safe values to pin.

Take the coolant test as an example. Today, if the coolant page adopted a carried point angle, the test would never notice, because no angle is ever carried. With the new steps, a leak would make the page show "118˚" instead of "Indexable insert drill". It might also change the flow away from 21.86. Either way, at least one assertion would fail.

Take the feed force test as a second example. Today a page that ignored the three real point angles, and only switched formula for the indexable drill, would pass. Now "118˚" must give 1714 rather than 1879, so that mistake fails.

No existing assertion is dropped or loosened. The only new dependency is the `assertFalse` import from the JUnit class the file already uses. The comments next to each new step give the arithmetic, like the rest of the file, and the older comments stay true: the power comment still describes the wider loop, and the feed force comment still matches its first two assertions.

@@ -8,6 +8,7 @@
 package com.syrezo.coromant.machiningcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -92,6 +93,13 @@
         screen.tap("118˚");
         assertTrue(screen.texts().contains("118˚"));
         assertEquals("3.00", screen.texts().get(2));
+
+        // Every other choice in the list leaves the typed-force result alone as well.
+        for (String angle : Arrays.asList("130˚", "140˚", "Indexable insert drill")) {
+            screen.tap(R.id.img_menu).tap(angle);
+            assertTrue(angle, screen.texts().contains(angle));
+            assertEquals(angle, "3.00", screen.texts().get(2));
+        }
     }
 
     @Test
@@ -108,6 +116,11 @@
         // result.
         assertEquals(Arrays.asList("Feed force", "N", "1879"), screen.result());
         assertEquals("1999", screen.tap(R.id.img_menu).tap("Indexable insert drill").texts().get(2));
+
+        // A 118˚ point gives sin 59˚ in place of sin 70˚, so 0.5·2000·10·0.2·sin 59˚ ≈ 1714 N, and
+        // going back to 140˚ restores the first result.
+        assertEquals("1714", screen.tap(R.id.img_menu).tap("118˚").texts().get(2));
+        assertEquals("1879", screen.tap(R.id.img_menu).tap("140˚").texts().get(2));
     }
 
     @Test
@@ -131,11 +144,16 @@
 
     @Test
     public void coolantKeepsItsDrillTypeWhenAPointAngleIsCarried() {
-        Screen screen = Screen.open("Drilling").tap("Power requirement").type("Specific cutting force", "1800").back()
-                .tap("Recommended coolant flow").type("Drill diameter", "20");
-        // Visiting the power page first still leaves the coolant page on Indexable insert drill,
-        // with the same 21.86 l/min as a direct entry.
+        Screen screen = Screen.open("Drilling").tap("Power requirement").type("Specific cutting force", "1800");
+        // A point angle is really chosen on the power page before leaving it.
+        screen.tap(R.id.img_menu).tap("118˚");
+        assertTrue(screen.texts().contains("118˚"));
+
+        screen.back().tap("Recommended coolant flow").type("Drill diameter", "20");
+        // The coolant page still stays on Indexable insert drill rather than taking the 118˚ point
+        // angle, with the same 21.86 l/min as a direct entry.
         assertTrue(screen.texts().contains("Indexable insert drill"));
+        assertFalse(screen.texts().contains("118˚"));
         assertEquals("21.86", screen.texts().get(2));
     }
 
